The weather tests check the forecast strip only in patches. Home taps one day (the second), Search taps one day (the last), and the saved-place and network-fix starts never check the strip at all. A day whose detail dialog breaks, or a place that gets fewer than five days, could go unnoticed. Search is also never checked after an error: the test ends with the weather hidden, so nothing shows that a later good search brings it back. Every forecast day, on every path that shows weather, should be opened and checked, and Search should be shown to recover after an error.

The test class covers Home and Search, but its checks on the forecast strip are uneven. `days()` counts the children of `bottom_layout`, one per forecast day. The GPS-fix test asserts there are five. `tappingADayShowsItsDetailAndCloseClosesIt` clicks only child 1 and checks that dialog's status, maximum temperature and wind speed before closing it. The search test clicks only child 4 and checks only `wind_speed`. `homePrefersTheSavedPlaceWithItsSpacesDropped` and `homeTakesTheNetworkFixWhenGpsIsOff` stop at `awaitWeather`, so they prove the place label is right and say nothing about the forecast that comes with it.

This leaves real gaps. If the click listener were bound wrongly on the first day, or if the detail text for the middle days came from the wrong index, every test would still pass, because only days 1 and 4 are ever opened. If the strip were built only on the GPS path, the saved-place and network-fix tests would not catch it. Each of these is a separate way Home chooses its place, and each one feeds the same strip.

The search test has a second weakness at its end. It drives an empty query, waits for `holder` to become `View.INVISIBLE`, checks that `extra` is invisible and `pin_place` is gone, and then feeds `onDataLoadSuccess("<html>")` to show that a reply that is not JSON does not crash. It ends there, with the screen in its error state. Nothing shows that Search can leave that state. A screen that hides `holder` on error and never makes it visible again would pass this test, yet a user who mistypes once would never see weather on that tab again.

I want one check that opens every day in turn, and I want each path that shows weather to run it. I will write it as a helper next to `days()`, because the same loop is needed in five places. Repeating the five assertions inline would copy the regexes around. Those regexes are the real content of the check and should exist in one place.

The helper first asserts `days()` equals 5. Then, for each index from 0 below `days()`, it clicks that child of `bottom_layout` and takes `dialog()`, which is probably the latest dialog shown. It checks the same things the current tapping test checks: the dialog is showing, `weather_status` is Arabic letters and spaces, `max_temp` matches `-?\d+ c`, and `wind_speed` matches `\d+ kmph`. Then it clicks `close_dialog` and asserts the dialog is no longer showing. Closing inside the loop matters. If the next tap happened with the old dialog still open, a stale dialog could be read instead of the new one. The `isShowing` check on the dialog taken after each tap also covers an app that reuses one `Dialog` instance. I name the helper `everyDayOpensItsDetail`, in the same sentence-like style as the test names.

Today's tapping test then becomes a call to the helper after `awaitWeather("31.5,34.46")`, and I rename it `tappingEachDayShowsItsDetailAndCloseClosesIt` to match. No check is lost. Day 1 still gets all five assertions with the same patterns, and days 0, 2, 3 and 4 now get them too. Take Home at the GPS fix as an example. Today, child 1 is tapped, and only that dialog's `weather_status`, `max_temp`, such as "21 c", and `wind_speed`, such as "14 kmph", are matched. With the helper, all five children are tapped, and a sixth day or a missing fifth fails on the first assertion.

The saved-place and network-fix tests get `await(() -> days() == 5)` after their `awaitWeather`, then the helper. I use `await` rather than asserting at once because the search test already waits this way after `awaitWeather`. That suggests the strip can fill a little after the place label, and I would rather not add a timing assumption the class does not already make.

In the search loop, each place already waits for five days and checks that `pin_place` is visible. I add the positive side of what the error path hides: `holder` and `extra` must be `View.VISIBLE` after a good search. Then I run the helper for both "القاهرة الجديدة" and "24.71,46.67". This makes the lone day-4 check after the loop redundant. That check only matched `wind_speed`, and the helper matches the same pattern on every day of both places, so I fold it in rather than keep a weaker copy. The error half of the test keeps every assertion it has.

After the `<html>` reply, I add the recovery. The test types "القاهرة الجديدة" again and clicks `search_loc`. It awaits that place, then awaits `holder` becoming visible and five days. It then asserts `extra` is visible and `pin_place` is visible, and runs the helper. I pick the Arabic name rather than the coordinate pair on purpose. The last good place shown was "24.71,46.67", and `awaitWeather` probably looks at the place on screen. Searching the same coordinates again might let that wait succeed on stale text from before the error. A different place forces the wait to see a fresh reply. I also await `holder` rather than assert it, since the reply arrives asynchronously, just as the error path awaits `View.INVISIBLE`.

Here is the second example. Today, after the empty query and `onDataLoadSuccess("<html>")`, `holder` is `View.INVISIBLE` and the test stops. Under the new lines, the next search for "القاهرة الجديدة" must turn `holder` back to `View.VISIBLE`, `extra` to `View.VISIBLE` and `pin_place` to `View.VISIBLE`, and it must produce five working day dialogs. A screen that only ever hides views on error now fails here instead of passing.

A few edge cases remain. The helper loops to `days()` instead of a fixed 5, but it asserts 5 first, so the bound can never silently shrink. The Home no-network test stays as it is, because no weather is shown there and the helper does not apply. The GPS-fix test keeps its own field checks and does not call the helper, because the renamed tapping test already runs the helper on that same place. The header comment at the top of the class describes the forecast days and what Search handles. I update it to say each of the five days is opened and that Search recovers after bad replies, so it stays true of what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks what the weather screens show: how Home chooses its place (saved default, GPS, network
- * fix), its no-network state, the five forecast days and their detail dialog, and how Search
- * handles names, coordinates, empty queries and bad replies.
+ * fix), its no-network state, each of the five forecast days and its detail dialog wherever weather
+ * is shown, and how Search handles names, coordinates, empty queries and bad replies, and shows
+ * the weather again after them.
  */
 package com.almevan.app;
 
@@ -26,6 +27,23 @@
 		return ((LinearLayout) activity.findViewById(R.id.bottom_layout)).getChildCount();
 	}
 
+	void everyDayOpensItsDetail() {
+		// Every day in the strip opens its own detail, and close dismisses it before the next tap so a
+		// stale dialog is never read.
+		assertEquals(5, days());
+		LinearLayout strip = (LinearLayout) activity.findViewById(R.id.bottom_layout);
+		for (int day = 0; day < days(); day++) {
+			strip.getChildAt(day).performClick();
+			Dialog detail = dialog();
+			assertTrue(detail.isShowing());
+			assertTrue(text(detail, R.id.weather_status).matches("[\\p{InArabic} ]+"));
+			assertTrue(text(detail, R.id.max_temp).matches("-?\\d+ c"));
+			assertTrue(text(detail, R.id.wind_speed).matches("\\d+ kmph"));
+			click(detail, R.id.close_dialog);
+			assertFalse(detail.isShowing());
+		}
+	}
+
 	@Test
 	public void homeShowsTheGpsFixWeatherAndFiveDays() throws Exception {
 		launch();
@@ -47,6 +65,9 @@
 		context().getSharedPreferences("loc", 0).edit().putString("location", "30.04, 31.23").commit();
 		launch();
 		awaitWeather("30.04,31.23");
+		// The saved place gets the same five working days as a GPS fix.
+		await(() -> days() == 5);
+		everyDayOpensItsDetail();
 	}
 
 	@Test
@@ -61,6 +82,9 @@
 		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
 		launch();
 		awaitWeather("24.5,46.5");
+		// The network fix gets the same five working days as a GPS fix.
+		await(() -> days() == 5);
+		everyDayOpensItsDetail();
 	}
 
 	@Test
@@ -71,17 +95,10 @@
 	}
 
 	@Test
-	public void tappingADayShowsItsDetailAndCloseClosesIt() throws Exception {
+	public void tappingEachDayShowsItsDetailAndCloseClosesIt() throws Exception {
 		launch();
 		awaitWeather("31.5,34.46");
-		((LinearLayout) activity.findViewById(R.id.bottom_layout)).getChildAt(1).performClick();
-		Dialog detail = dialog();
-		assertTrue(detail.isShowing());
-		assertTrue(text(detail, R.id.weather_status).matches("[\\p{InArabic} ]+"));
-		assertTrue(text(detail, R.id.max_temp).matches("-?\\d+ c"));
-		assertTrue(text(detail, R.id.wind_speed).matches("\\d+ kmph"));
-		click(detail, R.id.close_dialog);
-		assertFalse(detail.isShowing());
+		everyDayOpensItsDetail();
 	}
 
 	@Test
@@ -95,10 +112,11 @@
 			click(R.id.search_loc);
 			awaitWeather(place);
 			await(() -> days() == 5);
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.holder).getVisibility());
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.extra).getVisibility());
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.pin_place).getVisibility());
+			everyDayOpensItsDetail();
 		}
-		((LinearLayout) activity.findViewById(R.id.bottom_layout)).getChildAt(4).performClick();
-		assertTrue(text(dialog(), R.id.wind_speed).matches("\\d+ kmph"));
 		// An empty query gets the server's error reply, which hides the weather, the extra block
 		// and the pin button.
 		type(R.id.loc_name, "");
@@ -109,5 +127,16 @@
 		((Search) shown()).onDataLoadSuccess("<html>");
 		// A reply that is not JSON keeps the weather hidden instead of crashing.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.holder).getVisibility());
+		// A good search after the error brings the weather, the extra block, the pin button and all
+		// five days back on the same screen. A different place than the last one shown makes sure
+		// the wait sees a fresh reply.
+		type(R.id.loc_name, "القاهرة الجديدة");
+		click(R.id.search_loc);
+		awaitWeather("القاهرة الجديدة");
+		await(() -> activity.findViewById(R.id.holder).getVisibility() == View.VISIBLE);
+		await(() -> days() == 5);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.extra).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pin_place).getVisibility());
+		everyDayOpensItsDetail();
 	}
 }
